The saved words screen reads its words when it is first opened and again only after a delete, a clear or a manual refresh. When the user goes to another screen and comes back, the rows and the count can be out of date, so a tap may open a word that is no longer saved. Coming back should show what is stored now, with the user still at the same place in the list; deleting or refreshing should keep that place too. If rereading fails on return, report it and keep the current rows. A long-press menu left open must not act on a different word.

The list is loaded by showSavedWords, and the class comment says exactly when that happens: from onCreate, and again on every delete, clear or refresh. Nothing covers the case where the user leaves and returns. Android keeps the activity instance alive behind the next screen, so onCreate does not run a second time, and the rows and summary that come back are the ones from before.

That matters because this screen's own purpose is to send people elsewhere, namely to a word's meaning, and the word can probably be saved or removed there. Take a store of three words, which gives "3 words are saved.". If one of them is removed while another screen is in front, the user returns under the present code to three rows and the same summary. With a reload on return, the store gives two words, so two rows appear and the summary is recomputed from the same read.

I have a choice of lifecycle hook. onResume would also work, but it runs straight after onCreate, so every first opening would read the store and build the adapter twice. It also fires after brief interruptions that merely pause the activity. onRestart runs only when the activity has been stopped and is coming back, which is precisely the gap. A screen that only partly covers this one would not trigger it, and I accept that, since ordinary navigation to a full screen stops the activity.

Calling showSavedWords from there is not enough on its own, because listView is static. If the user reaches a second instance of this activity from another screen and then backs out to the first, the field still holds the second instance's view. A reload in the first instance would then set its adapter on a view that nobody is looking at. So onRestart first looks up R.id.list in its own layout and puts that view back in the field. Making the field non-static would be tidier, but it is package-visible and other classes might refer to it through the class name. Taking it back keeps the declaration compatible, and later deletes on the returned screen then reach the right view as well.

The next issue is the scroll place. Each load sets a new adapter, and setAdapter sends a ListView back to the top. That is already awkward after a delete; on every return it would be worse than the stale list for anyone with many words. I therefore note the first visible row and its pixel offset before the adapter is replaced and restore them with setSelectionFromTop. Keeping one adapter and notifying it would be another route, but that depends on how WordListViewAdapter treats its list, which I would have to check first.

With numbers: 40 words, row 25 first on screen with its top at -12 and no list padding, and the user deletes row 27. At present the list jumps to row 0. Afterwards the noted row is 25, the new size is 39, the smaller of 25 and 38 is 25, and the list settles at row 25 with offset -12. The offset has the top padding subtracted because setSelectionFromTop adds it again.

Two boundaries need care. If the list shrinks a lot while the user is away, say from 40 words to 30 with row 35 first, the row is capped at 29, the last valid one, and ListView fills the space above it. If the store is now empty, there is no row to select and the call is skipped. On the very first load the view has no children, so nothing is restored there either, which leaves Android's own state restoration after a rotation undisturbed.

Failure on return also needs thought. Today rowItems is cleared before the store is read, and the adapter on screen was built over that same list. If the read throws, the list view keeps drawing rows whose backing list is empty, so a tap indexes into nothing. I build the rows in a separate list and swap it in only once it is complete. An exception then leaves the old rows and the old adapter in step, and onRestart passes the exception to DictCommon.HandleException instead of letting it escape the lifecycle callback.

The long-press menu remembers only a row index in Lposition. If it is open when the user leaves and the reload removes an earlier row, index 2 would name what used to be row 3, and choosing delete would remove the wrong word. Closing any open context menu before reloading avoids that cheaply; the user just presses again on current rows.

A test should pin down that a word removed between stop and restart is gone from rowItems afterwards, that a first start reads the list only once, that deleting from a scrolled list keeps the first visible row, and that a failing read leaves rowItems as it was. A case with two live instances is worth having too, checking that the older one refreshes its own view.

@@ -1,8 +1,9 @@
 /*
  * Lists the words stored in the local user database and lets the user open or delete them.
  * onCreate wires up the list and calls showSavedWords, which rebuilds rowItems from
- * DictCommon.getSavedWords and sets a fresh adapter. Every delete, clear or refresh calls it
- * again, so the rows and the summary count follow the store. A long press records the row in
+ * DictCommon.getSavedWords and sets a fresh adapter at the old scroll place. Every delete, clear
+ * or refresh calls it again, and so does onRestart when the user comes back to this screen, so
+ * the rows and the summary count follow the store. A long press records the row in
  * Lposition, and the chosen context item reads it back, so onCreateContextMenu must run before
  * onContextItemSelected. A tap, or "See Meaning", opens DictionaryMain with the word in the
  * "sword" extra.
@@ -41,7 +42,9 @@
 	 */
 	static Context context;
 	/**
-	 * Static, so each onCreate replaces the view that the class holds.
+	 * Static, so each onCreate replaces the view that the class holds, and a later instance of
+	 * this activity leaves its own view here. onRestart takes the field back for the instance
+	 * that is on screen again.
 	 */
 	static ListView listView;
 	/**
@@ -51,6 +54,8 @@
 	List<WordRowItem> rowItems = new ArrayList<WordRowItem>();
 	/**
 	 * Row index stored when the context menu opens and read when one of its items is chosen.
+	 * It is only good for the rows that were loaded at that time, so onRestart closes an open menu
+	 * before it reloads them.
 	 */
 	int Lposition;
 	LocalUserDatabase helper;
@@ -99,6 +104,28 @@
 	}
 
 	/**
+	 * Called when the user comes back after another screen covered this one, but not on the first
+	 * start, where onCreate has just loaded the list. Words may have been saved or deleted in the
+	 * meantime, so the list is read again. If that fails, the rows already shown stay.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		try {
+			// A newer instance of this activity may have put its own view in the static field.
+			listView = (ListView) findViewById(R.id.list);
+
+			// An open menu refers to its row by position, which the reload may shift.
+			closeContextMenu();
+
+			showSavedWords();
+		} catch (Exception ex) {
+			DictCommon.HandleException(this, ex, "Error refreshing saved words");
+		}
+	}
+
+	/**
 	 * Ad failures are swallowed so they cannot affect the word list.
 	 */
 	private void RefreshAd() {
@@ -113,8 +140,9 @@
 	}
 
 	public void showSavedWords() {
-		// Cleared before refilling so that repeated calls do not duplicate rows.
-		rowItems.clear();
+		// Filled apart from rowItems, which the adapter on screen still reads until the new one is
+		// set below. A failed read therefore leaves the rows and the list in step.
+		List<WordRowItem> loadedItems = new ArrayList<WordRowItem>();
 
 		DictCommon.setupUserDatabase(this);
 
@@ -122,13 +150,27 @@
 
 		for (String word : savedWords) {
 			WordRowItem item = new WordRowItem(word);
-			rowItems.add(item);
-		}
+			loadedItems.add(item);
+		}
+		rowItems = loadedItems;
+
+		// setAdapter sends the list back to the top, so the place of the first visible row is
+		// noted before it. A list with no rows laid out yet has no place to keep.
+		boolean keepPlace = listView.getChildCount() > 0;
+		int firstRow = listView.getFirstVisiblePosition();
+		int firstRowTop = keepPlace ? listView.getChildAt(0).getTop()
+				- listView.getPaddingTop() : 0;
 
 		// A new adapter is created on each call and replaces the previous one.
 		WordListViewAdapter adapter = new WordListViewAdapter(this,
 				R.layout.word_listing_row, rowItems);
 		listView.setAdapter(adapter);
+
+		if (keepPlace && !rowItems.isEmpty()) {
+			// The list may now be shorter than the old place.
+			int row = Math.min(firstRow, rowItems.size() - 1);
+			listView.setSelectionFromTop(row, firstRowTop);
+		}
 
 		// Example: three saved words give "3 words are saved."; an empty list gives "No word
 		// saved.".
